In the katana combat service, the rules for whether a player may swing are spelled out separately in each handler. The cooldown comparison is written three times, once in the opposite sense, and the pairing of "has an active weapon" with "is allowed to attack" appears in both the input handler and the player tick. A future change to either rule could easily reach one handler and miss another. Please state each rule once and have every handler rely on it. Behaviour must stay as it is: same cooldown boundary, same cancellations, same handling of a released input.

Two questions come up again and again in this class: does the player have a weapon they may swing right now, and is their cooldown still running? Neither has a single answer in the code. Each handler assembles its own from KatanaWeaponPolicy.activeWeapon, canAttack and a lookup in NEXT_ATTACK. The results agree today, but only because the expressions happen to have been written consistently.

The cooldown is the plainer case. handleInput and onAttackEntity both test now(player) < NEXT_ATTACK.getOrDefault(player.getUUID(), Long.MIN_VALUE), while onPlayerTick tests the same pair with >= to decide whether to drop the entry. Every copy has to repeat the Long.MIN_VALUE default and get the boundary right. If one of them slipped to <=, a new swing and the clean-up of the old entry would disagree by a tick, and nothing nearby would make that obvious.

The weapon question is split in a different way. canAttack covers the phone, the Daten item, the MELEE action, the movement lock and item use, but it says nothing about the weapon. So handleInput and onPlayerTick each fetch the active weapon, check it for emptiness and then remember to ask canAttack too. I want one method, usableWeapon, that returns the stack when every condition holds and an empty stack otherwise. Both handlers already treat an empty stack as a reason to cancel, so the return value fits what they do and needs no null or Optional.

I considered keeping canAttack and adding usableWeapon on top of it. That would leave a half-answer within reach of the next handler someone writes, and its only caller would be the new method. Folding the conditions in is simpler. I keep the order handleInput uses now: the weapon is fetched first, and an empty one short-circuits before any of the equipment or control checks run. Writing the conditions as reasons to refuse means each one is negated, so the only one that is positive today, canAct, needs as much care as the rest: isEquipped, isMovementLocked and isUsingItem lose their exclamation mark and canAct gains one.

With that in place handleInput has two identical branches, one for a released input and one for a missing or forbidden weapon, both calling cancel(player, true) and returning. They can become one by taking an empty stack when held is false. The weapon is still not looked up for a release, which matters a little because the phone and Daten services call handleInput(player, false) themselves; such a call goes directly to the cancel, as it does today.

For the cooldown I add coolingDown, a plain read of NEXT_ATTACK. It is tempting to let it remove an expired entry as well, but onAttackEntity asks the question merely to decide whether to cancel a vanilla attack, and a query that alters the map would be a surprise there. The removal stays in onPlayerTick, in the branch where no state exists, and simply becomes conditional on the player not cooling down.

Take a player whose NEXT_ATTACK entry is 105. At game time 104 the present input check sees 104 < 105 and returns without building a state, the vanilla attack is cancelled, and the tick's 104 >= 105 is false so the entry stays. With coolingDown the answer is true in all three places, with the same results. At 105 the comparison is false: a swing may begin, the cooldown no longer blocks a vanilla attack, and the tick drops the entry if there is no state. A player with no entry compares against Long.MIN_VALUE and is never cooling down.

Now take a player holding the attack input with a valid weapon while their movement is locked. Today the stack is not empty but canAttack is false, so the handler cancels. Under the new method the lock makes usableWeapon return ItemStack.EMPTY, and the same cancel follows. Without the lock the very stack that activeWeapon returned comes back, not a copy, so the later comparison against the stored state and the work done on the current stack see the same object as before.

One ordering detail does shift. onPlayerTick currently asks matches before canAttack, and afterwards the permission checks run first. Either failure leads to the same cancel and return, so the outcome is equal provided those checks only read state. They probably do, since they are named and used as queries, but it is worth confirming for canAct. I leave matches out of the shared method on purpose: on a mismatch the tick gives up, whereas the input handler goes on to consider a fresh state.

The comment on handleInput names canAttack, so it has to be reworded. Tests should pin the boundary at one tick before and exactly on the stored value, the missing entry, and each refusing condition on its own for both the input and the tick path, because a wrongly flipped negation is the likeliest mistake here. A release with a swing in flight should still cancel it.

@@ -58,20 +58,16 @@
     }
 
     /**
-     * Releasing the input, having no active weapon, or failing canAttack all cancel the swing and
-     * notify viewers. A stored state whose slot, draw status or weapon no longer matches is
-     * discarded, and a fresh one is built if the cooldown allows.
+     * Releasing the input or having no usable weapon cancels the swing and notifies viewers. A
+     * stored state whose slot, draw status or weapon no longer matches is discarded, and a fresh
+     * one is built if the cooldown allows.
      */
     public static void handleInput(ServerPlayer player, boolean held) {
         if (player == null)
             return;
-        if (!held) {
-            cancel(player, true);
-            return;
-        }
-
-        ItemStack weaponSnapshot = KatanaWeaponPolicy.activeWeapon(player);
-        if (weaponSnapshot.isEmpty() || !canAttack(player)) {
+        // A released input is treated like having nothing to swing.
+        ItemStack weaponSnapshot = held ? usableWeapon(player) : ItemStack.EMPTY;
+        if (weaponSnapshot.isEmpty()) {
             cancel(player, true);
             return;
         }
@@ -83,9 +79,8 @@
         }
         if (state == null) {
             // A new swing waits until the previous swing's cooldown has passed.
-            if (now(player) < NEXT_ATTACK.getOrDefault(player.getUUID(), Long.MIN_VALUE)) {
+            if (coolingDown(player))
                 return;
-            }
             // Records the selected slot and whether the main hand was empty; matches later
             // requires both to stay unchanged for the swing to continue.
             state = new State(weaponSnapshot, player.getInventory().getSelectedSlot(), player.getMainHandItem().isEmpty());
@@ -106,7 +101,7 @@
         if (BattleInputPolicy.refusesVanillaAttack(BattleModeBlockGuard.inBattleMode(player),
             KatanaWeaponPolicy.isKatanaUser(player))
             || STATES.containsKey(player.getUUID())
-            || now(player) < NEXT_ATTACK.getOrDefault(player.getUUID(), Long.MIN_VALUE))
+            || coolingDown(player))
             event.setCanceled(true);
     }
 
@@ -116,13 +111,13 @@
         State state = STATES.get(player.getUUID());
         if (state == null) {
             // Drop the cooldown entry once it has expired.
-            if (now(player) >= NEXT_ATTACK.getOrDefault(player.getUUID(), Long.MIN_VALUE))
+            if (!coolingDown(player))
                 NEXT_ATTACK.remove(player.getUUID());
             return;
         }
 
-        ItemStack current = KatanaWeaponPolicy.activeWeapon(player);
-        if (current.isEmpty() || !matches(player, state, current) || !canAttack(player)) {
+        ItemStack current = usableWeapon(player);
+        if (current.isEmpty() || !matches(player, state, current)) {
             cancel(player, true);
             return;
         }
@@ -147,15 +142,28 @@
     }
 
     /**
-     * Every condition must hold: neither phone nor Daten item equipped, the MELEE action allowed,
-     * movement not locked, and no item in use.
-     */
-    private static boolean canAttack(ServerPlayer player) {
-        return !DenreishinkiService.isEquipped(player)
-            && !DatenService.isEquipped(player)
-            && CombatControlService.canAct(player, CombatAction.MELEE)
-            && !CombatControlService.isMovementLocked(player)
-            && !player.isUsingItem();
+     * Returns the active weapon if the player may swing it now, otherwise an empty stack. Every
+     * condition must hold: a weapon is active, neither phone nor Daten item equipped, the MELEE
+     * action allowed, movement not locked, and no item in use.
+     */
+    private static ItemStack usableWeapon(ServerPlayer player) {
+        ItemStack weapon = KatanaWeaponPolicy.activeWeapon(player);
+        if (weapon.isEmpty()
+            || DenreishinkiService.isEquipped(player)
+            || DatenService.isEquipped(player)
+            || !CombatControlService.canAct(player, CombatAction.MELEE)
+            || CombatControlService.isMovementLocked(player)
+            || player.isUsingItem())
+            return ItemStack.EMPTY;
+        return weapon;
+    }
+
+    /**
+     * True until the tick stored in NEXT_ATTACK is reached; a player without an entry is never
+     * cooling down. This only reads the map, so expired entries are left for onPlayerTick to drop.
+     */
+    private static boolean coolingDown(ServerPlayer player) {
+        return now(player) < NEXT_ATTACK.getOrDefault(player.getUUID(), Long.MIN_VALUE);
     }
 
     /**
